Seeking and the progress counter do not respect whether a video is actually loaded. After a network or player error the screen has already released the player, yet left and right still light up their icons and try to seek and play. The counter also keeps belonging to the old video after an error or while another item is being started. On a clip shorter than a second, a forward seek aims before the beginning. Left and right should do nothing on the error screen, the counter should go back to zero whenever its video is gone, and no seek should ever target a negative position.

Two of the three symptoms share one cause: code that works on the current video never asks whether there is one. `showNoNetTip` sets `mStutus` to `ERROR` and then calls `releasePlayer()`. The comment on `mStutus` says the D-pad actions stay off until playback or an error changes the value, so an error switches them on. That makes sense for up and down, and for a retry with the center key, but not for left and right, which need a loaded video.

Take a press on right after `showNoNetTip` has run. Under the present lines the forward icon takes its pressed background and `changeProgress(+5)` runs. That asks `mOlVideoView` for a position, calls `seekTo` and then `play()`, all on a player that has just been released. What `OlVideoView` does then is its own affair, but this screen has no reason to ask. If the released view reports zero for both position and duration, which is probable but needs checking, the target is 5000, the limit is -1000, and the seek goes to -1000. With the new lines the status is `ERROR`, so neither the icon nor the player is touched.

I put the condition in the two key cases rather than at the top of `changeProgress`. A check inside that method would come after the pressed background is set, so the button would still look as if it had worked. I test for `PLAY` rather than for "not `ERROR`", because seeking needs exactly that state. Seeking from a paused video has to keep working, and pausing probably leaves the status at `PLAY`; that is worth confirming in a test. The key is still consumed in the error state, since the case simply breaks, so `onKeyDown` answers as before.

The clamp is wrong on its own account, even with a healthy player. It handles a negative target first and applies the upper limit only in the `else` branch, so nothing looks at the result of the upper limit. With a duration of 800 ms and a position of 300 ms, +5 gives 5300. That is at least 800 - 1000, so the target becomes -200 and is handed to `seekTo`. If I apply the upper limit first and the lower one last, the same press gives 0.

Ordinary seeks must land where they do today. At 58500 of 60000 ms, +5 gives 63500, which both orders bring down to 59000. At 1000 ms, -3 gives -2000, which both bring to 0. The one difference in the path is that `getDuration()` is now also asked on a backward seek past the start. It stays inside the same `try`, so an exception is still logged, and the lower limit still applies after it.

The counter is the remaining part. In `playVideoByIndex` the old player is reset and the presenter is asked for the new item, but nothing around those calls tells the progress task that its video is gone. The same holds around `releasePlayer()` in `showNoNetTip`. Unless something else has stopped it, the task probably goes on reading from a player without a video and shows a total that belongs to the previous item.

I call `getTask().reset()` in both places, just before the player is reset or released, so no refresh is left pending for the old video. A bare `stop()` would end the updates but leave the old time on the screen, which is the misleading half of the problem. When playback begins, `startPlay` should start the task again with the new duration; a retry from the error screen relies on that too, so I want to check it.

The comment on `mStutus` becomes too broad, because an error no longer enables every D-pad action, so it needs a sentence about seeking. Tests should pin down that left and right in `ERROR` never reach `seekTo` or `play`, that the 800 ms case seeks to 0, that the 58500 case still gives 59000, and that the counter reads zero after an error and after switching items. The album screen opens this activity with a plain `Intent`, and nothing about that launch changes.

@@ -81,7 +81,8 @@
 
     /**
      * Starts as LOADING, so D-pad actions in onKeyDown stay off until playback or an error changes
-     * it.
+     * it. Seeking with left and right needs PLAY, because after an error there is no video to seek
+     * in.
      */
     private Stutus mStutus = Stutus.LOADING;
 
@@ -229,6 +230,9 @@
         // The refresh moves the now-playing marker before the player is reset and the presenter is
         // asked to start the item.
         mAdapter.notifyDataSetChanged();
+        // The counter still belongs to the previous item, so it goes back to zero until startPlay
+        // starts it for this one.
+        getTask().reset();
         mOlVideoView.resetPlayer();
         mPresenter.playByIndex(index);
         showSelectedVideo();
@@ -245,6 +249,8 @@
     @Override
     public void showNoNetTip() {
         mStutus = Stutus.ERROR;
+        // The progress updates read from the player, so they end before it is released.
+        getTask().reset();
         // The player is released and hidden, so a later retry in doClickCenter goes through the
         // error branch.
         mOlVideoView.releasePlayer();
@@ -377,14 +383,18 @@
                     changeSelect(1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mVBackward.setBackgroundResource(R.mipmap.ic_backward_pressed);
                     // Left seeks back 3 seconds and right forward 5; the pressed icons are reset
-                    // in onKeyUp.
-                    changeProgress(-3);
+                    // in onKeyUp. On the error screen both keys are consumed without effect.
+                    if (mStutus == Stutus.PLAY) {
+                        mVBackward.setBackgroundResource(R.mipmap.ic_backward_pressed);
+                        changeProgress(-3);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mVForward.setBackgroundResource(R.mipmap.ic_forward_pressed);
-                    changeProgress(+5);
+                    if (mStutus == Stutus.PLAY) {
+                        mVForward.setBackgroundResource(R.mipmap.ic_forward_pressed);
+                        changeProgress(+5);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     // Menu moves the highlight back to the playing item and shows the guide.
@@ -431,18 +441,19 @@
     private void changeProgress(int offsetSeconds) {
         getGuideTask().showSomeTime();
         int progress = mOlVideoView.getCurrentPosition() + offsetSeconds * 1000;
+        try {
+            // If getDuration throws, the exception is logged and the target is sought without
+            // the upper clamp.
+            if (progress >= mOlVideoView.getDuration() - 1000) {
+                progress = mOlVideoView.getDuration() - 1000;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        // The lower clamp comes last, because the upper one gives a negative target when the
+        // duration is under one second.
         if (progress < 0) {
             progress = 0;
-        } else {
-            try {
-                // If getDuration throws, the exception is logged and the target is sought without
-                // the upper clamp.
-                if (progress >= mOlVideoView.getDuration() - 1000) {
-                    progress = mOlVideoView.getDuration() - 1000;
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
         }
         mOlVideoView.seekTo(progress);
         mOlVideoView.play();
